Refreshing the one-sentence job list redraws every row, even when only one record was added or one date changed. Visible rows are all rebound at once, and when a record is added above them the text shifts under the reader.

A refresh should touch only the rows that were added, removed, moved or altered, and leave the rest alone. A record altered in place and passed in again must still show its new text. Rows show each record's texts as they stood at the last refresh. Null still empties the list, and clicked positions still index the list last passed in.

Today refresh clears the adapter's list, copies the caller's records into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each visible row is bound again, and the view has no way to know that the row now at position 3 is the one that was at position 2 a moment ago. The class has everything it needs to do better, because at the moment of the refresh it holds both the previous rows and the new list.

Take two records, one titled "Welder wanted" with phone 555-0101 and one titled "Driver wanted" with phone 555-0102, and a refresh that puts a third record in front of them. Under the present code all three positions are declared unknown and every visible row is rebound. The reader who had "Welder wanted" at the top of the screen most likely finds the new record there instead, since the scroll position is kept by index. What I want is a single insertion at position 0, with the two existing rows recognised and merely shifted to 1 and 2.

The support library that supplies RecyclerView also supplies DiffUtil, which computes exactly this and can dispatch the result to the adapter. The alternatives are weaker. I could compare only the tails of the two lists and handle appends, but that does nothing for a new record at the front or a removed one in the middle. I could add separate methods for appending and removing, but then each caller has to work out what changed. ShortJobApplyPresenter calls refresh with its whole list, and keeping that one entry point means it gets the improvement as it stands.

There is a trap in comparing the records directly. The adapter copies the list but not the records, so both the old and the new list can contain the very same ShortJobInfo objects. If a caller changes the publish date on one of them and refreshes, old and new would be one object, every comparison would say equal, and the row would keep its old date. The present code gets away with sharing because it redraws everything. Any selective refresh has to remember what the texts were, not which object they came from.

So the adapter keeps the four texts of each record, taken when refresh runs, instead of the record. Suppose the welder record goes from 2019-03-01 to 2019-03-05 in place and the list is passed in again. The stored row still says 2019-03-01, the new one says 2019-03-05, and the comparison reports one change at that row while the driver row is left alone. The texts are held as CharSequence, which is what setText takes, and TextUtils.equals compares them with null allowed on either side, so a record without a contact causes no trouble.

The comparison needs a notion of the same record. I know of no identifier that the adapter can rely on here; the binding uses only title, contact, phone and publish date. I treat a matching title and phone as the same record, and then contact and date decide whether it has to be redrawn. If someone rewrites the sentence, the row is replaced through a removal and an insertion rather than updated, which is still correct on screen. Two records that share title and phone may be paired either way round, but since the contents are compared for whichever pair is chosen, the final texts are right regardless.

Order matters when applying the result. The new rows have to be in place before the updates are dispatched, because from then on the item count and the binding must agree with what the RecyclerView has been told. Computing first, swapping second and dispatching third satisfies that, and the new list is a fresh one, so the comparison never sees its old side change underneath it. A null argument simply yields an empty new list, which comes out as the removal of all existing rows.

Clicks keep their meaning. Rows are stored one per record in the caller's order, so a position still indexes the list last passed in. The handler asks the holder for its position at click time, and that now matters more: a row that moves from 0 to 1 without being rebound must report 1, which a position captured at binding would get wrong.

Some behaviour does shift, and I accept it. Inserted, removed and altered rows are probably animated by the RecyclerView's default animator. With a linear layout, a record inserted above the first visible row is likely to stay just off the top until the user scrolls, which is the price of not moving the text being read. A record altered without a refresh no longer shows its new text when its row happens to be rebound. A null element in the list now fails during refresh instead of when its row is bound, and leaves the previous rows in place.

The comparison runs synchronously on the calling thread, which has to be the main thread anyway for the notification. Its cost grows with the number of differences, so a short list or an appended page is cheap, while replacing a very long list wholesale would be the worst case. For rows of this kind I expect sizes where that is negligible, and moving it to a background thread would bring ordering problems between overlapping refreshes that nothing here justifies.

Tests should register an adapter data observer and pin the events. A record put in front of two gives one insertion at 0 and no change events; the same list passed twice gives none at all; a date altered on a shared record object gives exactly one change at its index; null after two rows gives a removal of two and an item count of 0. A further check should click a row that was shifted by an insertion and expect its new index.

@@ -1,6 +1,7 @@
 /*
- * Binds one-sentence job records to RecyclerView rows of plain text. refresh copies the caller's
- * list and redraws every row. onBindViewHolder writes the four text fields and installs a click
+ * Binds one-sentence job records to RecyclerView rows of plain text. refresh copies the texts of
+ * the caller's records and updates only the rows that differ from those it held before.
+ * onBindViewHolder writes the four text fields from that copy and installs the row's click
  * handler. That handler passes the row's current position to the listener set with
  * setOnClickOneSentenceListener, read at click time.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,11 @@
 
     private Context mContext;
     /**
-     * The adapter's own copy, refilled by refresh. A reported position indexes the list last
-     * passed in, in its order.
+     * The adapter's own copy, replaced by refresh: one row per record, in the order of the list
+     * last passed in, so a reported position indexes that list. It holds texts, not records,
+     * because a record altered in place could not be told from its earlier state.
      */
-    private List<ShortJobInfo> mShortJobList = new ArrayList<>();
+    private List<Row> mShortJobList = new ArrayList<>();
     private OnClickOneSentenceListener mListener;
 
     public ShortJobInfoAdapter(Context context) {
@@ -47,13 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShortJobInfo info = mShortJobList.get(position);
+        Row row = mShortJobList.get(position);
         // All four texts are set on every bind, so a recycled row shows nothing from its previous
         // record. The phone is only displayed here; no call action is attached.
-        holder.mTitleTV.setText(info.getTitle());
-        holder.mContactTV.setText(info.getContact());
-        holder.mPhoneTV.setText(info.getPhone());
-        holder.mDateTV.setText(info.getPublishDate());
+        holder.mTitleTV.setText(row.mTitle);
+        holder.mContactTV.setText(row.mContact);
+        holder.mPhoneTV.setText(row.mPhone);
+        holder.mDateTV.setText(row.mDate);
         // The position comes from the holder when clicked, so rows moved since binding report
         // their current index. NO_POSITION or a missing listener drops the click.
         holder.itemView.setOnClickListener(v -> {
@@ -70,14 +74,44 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list; null means no rows.
+     * Replaces the rows with the texts of the list; null means no rows. Only rows added, removed,
+     * moved or altered since the last refresh are updated.
      */
     public void refresh(List<ShortJobInfo> shortJobList) {
-        mShortJobList.clear();
+        List<Row> oldRows = mShortJobList;
+        List<Row> newRows = new ArrayList<>();
         if (shortJobList != null) {
-            mShortJobList.addAll(shortJobList);
+            for (ShortJobInfo info : shortJobList) {
+                newRows.add(new Row(info));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Title and phone identify a record; contact and date are what may change in it.
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).mTitle, newRows.get(newPos).mTitle)
+                        && TextUtils.equals(oldRows.get(oldPos).mPhone, newRows.get(newPos).mPhone);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).mContact, newRows.get(newPos).mContact)
+                        && TextUtils.equals(oldRows.get(oldPos).mDate, newRows.get(newPos).mDate);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        mShortJobList = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickOneSentenceListener(OnClickOneSentenceListener listener) {
@@ -86,6 +120,20 @@
 
     public interface OnClickOneSentenceListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * The four texts of one record as they stood when refresh ran.
+     */
+    private static class Row {
+        final CharSequence mTitle, mContact, mPhone, mDate;
+
+        Row(ShortJobInfo info) {
+            mTitle = info.getTitle();
+            mContact = info.getContact();
+            mPhone = info.getPhone();
+            mDate = info.getPublishDate();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
